The after-sale button on each item row follows the order's status, but the adapter only learns that status once, when it is built. If the order's status changes while the detail screen is open, the rows keep showing or hiding the button by the old status until the whole adapter is rebuilt. The rule for when an item qualifies is also buried in the row binding, so the screen cannot ask whether a given item, or any item in the order, can still go to after-sale. I want the rows to follow a status change, and the screen to be able to ask that question and get the same answer the rows use.

Today the adapter takes `orderStatus` in its constructor and never changes it. In `convert`, when `isDetail` is true, the after-sale button is shown only if `dot.getStatus() == 0` and `orderStatus` is 1, 2 or 3. Otherwise it is set to `View.GONE`. The rule lives only in that inline condition, and the numbers appear elsewhere only in the comment above it.

That causes two problems. First, the order detail screen builds the adapter with `rowsBean.getStatus()`. After that, nothing can tell the adapter the order has moved on. Take an item with status 0 in an order built with status 2: the button shows. If the order later moves to status 4, the adapter still holds 2 and keeps showing the button. The only fix today is to throw the adapter away and build a new one. Second, the activity probably needs the same rule for its own decisions, such as whether to show an order-level after-sale entry or whether a click is still valid. The only way to get it is to copy the condition, and then the two copies can drift apart.

I want one place that owns the rule and a way to update the status. I am adding a public `isAfterSaleAvailable(item)` that holds the condition. `convert` calls it, so the row and any caller always agree. The eligible order statuses become a small constant array, and the item status 0 becomes a named constant, so the rule reads as a rule rather than as numbers. The values are exactly the current ones: item status 0, and order status 1, 2 or 3.

For the update path I am adding `setOrderStatus(int)`. It stores the new value and calls `notifyDataSetChanged()` so every bound row re-runs `convert`. `CommonAdapter` is probably either a `BaseAdapter` or a `RecyclerView.Adapter`, and both provide that method, but I still need to check which one it is. If the value has not changed, the setter returns early so an unchanged status does not redraw everything. I also add `getOrderStatus()` so the screen can read back what the adapter is using.

To answer "is any item eligible" I need the list itself. The constructor already receives `datas`. I keep that same reference in a new `items` field rather than reaching into the base class's storage, whose field name I would only be guessing. Because it is the same list object the base class holds, changes the activity makes to that list are seen by `hasAfterSaleAvailableItem()` too.

I also considered rebuilding the adapter on every status change in the activity. That works, but it throws away scroll state and re-creates every row, and the eligibility rule would still be buried. I also considered passing a predicate in from the activity. That would move the order-status knowledge out of the adapter, while this class's own comment already describes the order status as its concern. So I keep the rule here.

On edge cases: `convert` already returns early for a null item, so the list can apparently hold nulls. `isAfterSaleAvailable` therefore returns false for null rather than throwing. `hasAfterSaleAvailableItem` returns false when the list itself is null. The eligibility check does not look at `isDetail`, because eligibility is a fact about the item and the order. `isDetail` only controls whether this adapter touches the button's visibility, and `convert` keeps that guard as it is. In non-detail mode, `setOrderStatus` still redraws, but the button stays untouched, just as it does now. The click wiring is unchanged: when the button is visible it still gets `onItemClickListener` with the row position. The comments on the `orderStatus` field and in `convert` are updated so they no longer imply the status is fixed, and they point to the new method.

For the examples: an item with status 0 in an order with status 4 hides the button both before and after the change. An item with status 0 in an adapter built with order status 2 shows the button. Under the present code, it keeps showing the button no matter what happens to the order. Under the new code, `setOrderStatus(4)` redraws the rows and that same item's button becomes `GONE`. `isAfterSaleAvailable` then returns false for it, and `hasAfterSaleAvailableItem()` returns false if no other item qualifies.

A test should pin down `isAfterSaleAvailable` across the boundaries: order statuses 0 and 4 give false, 1 through 3 give true for an item with status 0, and any non-zero item status gives false. It should also check that `setOrderStatus` with the same value does not trigger a redraw, and that `hasAfterSaleAvailableItem` follows the current status after it changes.

@@ -19,10 +19,21 @@
 
 public class DetailOrderListItemAdapter extends CommonAdapter<OrderInfo.RowsBean.OrderItemListBean> {
 
+    /**
+     * Order statuses under which an item may still be sent to after-sale.
+     */
+    private static final int[] AFTER_SALE_ORDER_STATUSES = {1, 2, 3};
+    /**
+     * Item status an item must have to be sent to after-sale.
+     */
+    private static final int AFTER_SALE_ITEM_STATUS = 0;
+
     private Context context;
+    private List<OrderInfo.RowsBean.OrderItemListBean> items;
     /**
      * Status of the whole order, shared by every row and checked together with each item's own
-     * status below.
+     * status below. It can be changed later through {@link #setOrderStatus(int)}, which redraws
+     * the rows.
      */
     private int orderStatus;
     /**
@@ -34,6 +45,7 @@
         super(context, layoutId, datas);
 
         this.context = context;
+        this.items = datas;
         this.orderStatus = orderStatus;
         this.isDetail = isDetail;
     }
@@ -59,10 +71,10 @@
         }
 
         if (isDetail) {
-            // The button shows only when the item's status is 0 and the order status is 1, 2 or 3;
-            // for example, item status 0 with order status 4 hides it. Its click goes to the
-            // inherited listener together with the row position.
-            if (dot.getStatus() == 0 && (orderStatus == 1 || orderStatus == 2 || orderStatus == 3)) {
+            // The button shows only when isAfterSaleAvailable(dot) holds for the current order
+            // status; for example, item status 0 with order status 4 hides it. Its click goes to
+            // the inherited listener together with the row position.
+            if (isAfterSaleAvailable(dot)) {
                 holder.setVisible(R.id.apply_after_sale, View.VISIBLE);
                 holder.setOnClickListener(position, R.id.apply_after_sale, onItemClickListener);
             } else {
@@ -71,4 +83,50 @@
         }
     }
 
+    /**
+     * Changes the status of the whole order and redraws the rows, so the after-sale buttons
+     * follow the new status without building a new adapter.
+     */
+    public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Whether the given item may still be sent to after-sale under the current order status.
+     */
+    public boolean isAfterSaleAvailable(OrderInfo.RowsBean.OrderItemListBean item) {
+        if (item == null || item.getStatus() != AFTER_SALE_ITEM_STATUS) {
+            return false;
+        }
+        for (int status : AFTER_SALE_ORDER_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one item of the order may still be sent to after-sale.
+     */
+    public boolean hasAfterSaleAvailableItem() {
+        if (items == null) {
+            return false;
+        }
+        for (OrderInfo.RowsBean.OrderItemListBean item : items) {
+            if (isAfterSaleAvailable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
